The invoice detail screen can show trade information that belongs to a different invoice. The trade summary (count and time range) is kept in model fields between the two requests. The time range is never cleared when a later invoice's trade list comes back empty or fails, so the previous invoice's range is shown again. Two detail loads in flight at once can also overwrite each other's summary. Each detail delivered to the presenter should carry only the summary worked out from its own trade request: a count of 0 and an empty time when there are no usable trades.

Today execGetDetail chains two calls. The trade list request runs first, and inside the flatMap its result is written into the public fields mTradeCount and mTradeTime. The detail request runs next, and in onNext those two fields are copied into the detail body before it goes to the presenter. The fields carry data from one stage of the stream to the next. They live on the model, and the model outlives any single request.

The flatMap resets only one of the two fields. When the trade reply is null, not "200", or has no body, the else branch sets mTradeCount to 0 and leaves mTradeTime alone. When the reply is "200" with an empty body, mTradeCount becomes 0 and mTradeTime is left alone again, because getTradeTime is only called for a non-empty list. mTradeTime starts as "" and is only ever overwritten with a new range, never cleared.

Here is a concrete case. The first call loads an invoice whose trades have createTimes "10:00", "09:30" and "11:15". mTradeCount becomes 3 and mTradeTime becomes the invoice_detail_trade_time string formatted with "09:30" and "11:15". The user then opens an invoice whose trade reply has code "500". mTradeCount becomes 0, but mTradeTime still holds the 09:30–11:15 range, and onNext writes that range into the new detail body. The screen shows zero trades next to a time range from another invoice. A "200" reply with an empty list ends the same way.

The second weakness comes from the same design. If execGetDetail is called again before the first chain finishes, both chains write to the same two fields. A refresh or a quick return to the screen would probably do this. The trade stage of one request can land between the trade stage and the detail stage of the other. A detail can then go to the presenter with the other invoice's count and range. The fields cannot tell requests apart, so any fix that keeps them as the carrier stays exposed to this.

I want the summary to belong to the request that produced it. Inside the flatMap's apply I compute the count and the time into locals that start at 0 and "" on every call. They are filled only under the same condition the present code checks: a non-null, "200" trade reply with a body, and a non-empty body for the time. I then copy them into final locals so an inner anonymous class can capture them. Instead of returning getInvoiceDetail directly, I return it with a map stage that writes these captured values into the detail body. Every detail body then carries exactly the summary of the trade request that was chained to it. Resetting does not depend on an else branch that one field forgets.

The code itself suggests a smaller fix: add mTradeTime = "" to the else branch and to the empty-list case. That cures the stale range but not the overlap, because the fields would still cross between requests. Another option is to move the summary into onNext by keeping the raw trade bean around. That also needs per-request state, so the captured locals in a map stage are the most direct form of it. The flatMap already runs per request and already has everything needed.

I keep mTradeCount and mTradeTime. They are public, and other code in the program may read them. The presenter builds this model and probably does not touch them, but I cannot rule other readers out. They stop being the carrier and become a record of the last summary actually written into a delivered detail. I set them in the same map stage, right after the body is filled. Their moment of update changes slightly. Before, they changed as soon as the trade reply arrived. Now they change only when a good detail reply arrives. After the "500" case above they now read 0 and "" instead of 0 plus the stale range. I update the comments on both fields to describe this, since the current comments say the fields carry the summary across requests.

The check "non-null, code "200", body not null" on the detail reply is now needed in two places. The map stage must not call getBody() on a bad reply, and onNext still decides whether to call the presenter. Rather than spell the condition out twice, I add a small private helper in the model for it and call it from both. onNext keeps its behaviour: a good reply goes to responseGetDetail and anything else reaches no presenter call. Its comment about onComplete hiding the indicator stays true. Its comment about overriding the reply's fields moves to the map stage, where that now happens.

The map stage returns the same bean it receives and only mutates its body when the helper accepts it. Nothing is ever replaced by null, which RxJava 2 would reject in a map. The null check inside the helper is just as harmless as the one in onNext today.

Loading and error handling do not move. showLoading still runs in onSubscribe and hideLoading in onError and onComplete. If the trade request fails, the whole chain still errors before the detail request is sent, because the flatMap is never reached. getTradeTime is unchanged and is still called on the IO thread inside apply, exactly as now, and only for a non-empty list. Its first-row read stays safe.

The header comment at the top of the file says the count and range are stored "in fields" and then written into the detail. That becomes false, so I reword it: the summary is worked out for the request itself and the same request's summary is written into its detail.

Running the examples under the new lines: the invoice with trades at "10:00", "09:30" and "11:15" still produces a body with tradeCount 3 and the range from "09:30" to "11:15". The following invoice with a "500" trade reply now produces tradeCount 0 and tradeTime "", and a "200" reply with an empty list gives the same. If a detail reply is not "200", the body is left untouched, the fields keep their previous values, and the presenter is not called, as before.

A test should pin down three things. The first is the sequence above: a non-empty trade list, then a failed or empty one, where the second detail passed to responseGetDetail must have an empty trade time. The second is two overlapping calls with different invoice ids, where each delivered detail must carry its own count and range. The third is a non-"200" detail reply, where the presenter must not be called and the body must not be modified.

@@ -1,8 +1,9 @@
 /*
  * Loads one invoice's detail in two chained requests. execGetDetail first fetches the invoice's
- * trade list by invoiceId and stores the row count and the earliest-to-latest createTime range in
- * fields. It then fetches the detail by id; when that reply is "200" with a body, the stored
- * values are written into it and it goes to the presenter. Both requests run on an IO thread and
+ * trade list by invoiceId and works out the row count and the earliest-to-latest createTime range
+ * for that request alone. It then fetches the detail by id; when that reply is "200" with a body,
+ * the summary of the same request is written into it and it goes to the presenter. Both requests
+ * run on an IO thread and
  * the result is handled on the main thread, with the loading indicator shown on subscribe and
  * hidden on completion or error.
  */
@@ -36,12 +37,12 @@
 
     public RetrofitApi mService;
     /**
-     * Written inside the flatMap and read in onNext; these fields carry the trade summary from the
-     * first request over to the second reply.
+     * The trade summary last written into a delivered detail. Each request works out its own
+     * summary and carries it to its own detail reply, so these fields only record the result.
      */
     public int mTradeCount = 0;
     /**
-     * Starts as "" and is set only when the trade list has at least one row.
+     * Starts as ""; a delivered detail whose trade list was empty or failed records "" here too.
      */
     public String mTradeTime = "";
 
@@ -67,22 +68,40 @@
                         .flatMap(new Function<InvoiceOrderTradeBean, ObservableSource<InvoiceDetailBean>>() {
                             @Override
                             public ObservableSource<InvoiceDetailBean> apply(InvoiceOrderTradeBean invoiceOrderTradeBean) throws Exception {
-                                // A null, non-"200" or bodyless trade reply sets the count to 0;
-                                // for example, a "200" reply with three rows gives mTradeCount 3.
+                                // The summary lives in locals so that it belongs to this request
+                                // alone: a null, non-"200", bodyless or empty trade reply gives a
+                                // count of 0 and an empty time, never an earlier request's values.
+                                // For example, a "200" reply with three rows gives a count of 3.
+                                int tradeCount = 0;
+                                String tradeTime = "";
                                 if (invoiceOrderTradeBean != null && "200".equals(invoiceOrderTradeBean.getCode()) && invoiceOrderTradeBean.getBody() != null) {
-                                    mTradeCount = invoiceOrderTradeBean.getBody().size();
+                                    tradeCount = invoiceOrderTradeBean.getBody().size();
                                     // getTradeTime reads the first row, so it is only called on a
                                     // non-empty list.
                                     if (invoiceOrderTradeBean.getBody().size() > 0) {
-                                        mTradeTime = getTradeTime(invoiceOrderTradeBean.getBody());
+                                        tradeTime = getTradeTime(invoiceOrderTradeBean.getBody());
                                     }
-                                } else {
-                                    mTradeCount = 0;
                                 }
+                                final int requestTradeCount = tradeCount;
+                                final String requestTradeTime = tradeTime;
                                 ArrayMap<String, String> arrayMap = new ArrayMap<>();
                                 arrayMap.put("token", Prefs.getToken());
                                 arrayMap.put("id", id);
-                                return mService.getInvoiceDetail(arrayMap);
+                                return mService.getInvoiceDetail(arrayMap)
+                                        .map(new Function<InvoiceDetailBean, InvoiceDetailBean>() {
+                                            @Override
+                                            public InvoiceDetailBean apply(InvoiceDetailBean invoiceDetailBean) throws Exception {
+                                                // Overrides whatever the detail reply held for
+                                                // these two fields with this request's summary.
+                                                if (isDetailOk(invoiceDetailBean)) {
+                                                    invoiceDetailBean.getBody().setTradeCount(requestTradeCount);
+                                                    invoiceDetailBean.getBody().setTradeTime(requestTradeTime);
+                                                    mTradeCount = requestTradeCount;
+                                                    mTradeTime = requestTradeTime;
+                                                }
+                                                return invoiceDetailBean;
+                                            }
+                                        });
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -98,11 +117,7 @@
                             public void onNext(InvoiceDetailBean invoiceDetailBean) {
                                 // Any other reply reaches no presenter call; onComplete still
                                 // hides the indicator.
-                                if (invoiceDetailBean != null && "200".equals(invoiceDetailBean.getCode()) && invoiceDetailBean.getBody() != null) {
-                                    // Overrides whatever the detail reply held for these two
-                                    // fields.
-                                    invoiceDetailBean.getBody().setTradeCount(mTradeCount);
-                                    invoiceDetailBean.getBody().setTradeTime(mTradeTime);
+                                if (isDetailOk(invoiceDetailBean)) {
                                     p.getContract().responseGetDetail(invoiceDetailBean);
                                 }
                             }
@@ -119,6 +134,11 @@
                         });
             }
         };
+    }
+
+    // A detail reply counts only when it is "200" and has a body
+    private boolean isDetailOk(InvoiceDetailBean invoiceDetailBean) {
+        return invoiceDetailBean != null && "200".equals(invoiceDetailBean.getCode()) && invoiceDetailBean.getBody() != null;
     }
 
     // Earliest and latest createTime of the trades, formatted as a range
